When the same delete-account effect is handled twice in a row, for example after a quick double tap, the handler opens a second copy of the sheet, the wait page, the client verify page or the success page on top of the first. The user then has to go back twice. For the sheet and the success page, the second round also stores `isClientMember` and `time` on that page's own entry instead of the entry that opened it. A repeated effect should leave one copy on the stack, and the newest values should reach the opening entry. The `logVerifyAction` path stays as it is.

Each branch that navigates directly calls `navigator.navigate` with only the resolved destination, so every call pushes a new entry, even if the same destination is already on top. The sheet and success branches also write to `currentBackStackEntry` just before navigating. That is the right entry only while the opening page is still on top. Once the first effect has been handled, the current entry is the page that was just opened, so a second identical effect writes to the wrong place.

Take a stack holding one page, `isClientMember` true, and a `Go2SuccessEffect` with a countdown of 10 that is handled twice. Today the first round stores true and 10 on the page and pushes the success page. The second round stores true and 10 on the success page's entry and pushes another success page. The stack ends as page, success, success, and the top copy has the first copy as its previous entry. With the new behaviour the stack ends as page, success, and both rounds write to the page. If the second countdown is 5, the page's `time` ends as 5.

For the stacking, I pass options with `launchSingleTop` set. The navigation library then reuses the top entry when its destination matches the target, and pushes as usual otherwise. This suits the two destinations that take arguments better than ignoring a repeat would: a second `NotAllowDeleteEffect` with other reasons refreshes the wait page's arguments in place, and the client verify page likewise takes the latest account. I build the options with `navOptions` instead of using the trailing builder lambda, because the library offers a `NavOptions` parameter next to every kind of route or direction argument, so the calls do not depend on what `resolve` returns.

Single top alone would still leave the second write on the opened page's own entry. I could compare the current destination with the target before writing, but that ties the handler to how routes are spelled. It is simpler to navigate first and then write to `previousBackStackEntry`. After a single-top navigation the target is on top in both cases, so the entry below it is the one that opened it. On a normal first round that is the same entry that gets the values today.

Moving the write after the navigation needs some care with ordering. `navigate` updates the back stack synchronously, and nothing suspends between that call and the write, so on the main thread the new page should not be composed before the values are there. I still read `isClientMember` and the countdown before navigating, so the values are taken at the same moment as now. If there is no entry below the opened page, the write is skipped, just as it is skipped today when there is no current entry.

There is a useful side effect if the sheet is registered as a floating destination, which is probable but has to be checked. The library pops floating destinations when a full-screen page opens over them, so values stored on the sheet just before the success page opens would be lost with it. Writing afterwards puts them on the page that really lies underneath. The non-client branch hands its navigation to `logVerifyAction`, so I leave it alone. The `nav` alias served only the two old writes and can go, and the opening comment has to describe the new order.

A test should handle the `Alternate` effect twice and expect one sheet on the stack, with the flag on the opener and not on the sheet. It should do the same for `Go2SuccessEffect` with countdowns 10 and then 5, expecting `time` to be 5 on the opener, and send two `NotAllowDeleteEffect`s with different reasons, expecting one wait page with the later ones. Whether a success page already on screen picks up a changed `time` depends on how it reads the value, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the delete-account view model's effects into toasts and navigation. handle ignores any
  * Event that is not an Effect. For the rest it reads isClientMember and account from the view
- * model. Before opening the sheet or the success page, it writes values into the current back
- * stack entry's SavedStateHandle.
+ * model. Pages opened directly from here are launched single top, so an effect that is handled
+ * twice in a row does not stack a second copy. After opening the sheet or the success page, it
+ * writes values into the SavedStateHandle of the back stack entry just below that page.
  */
 package app.account.delete
 
@@ -15,6 +16,7 @@
 import app.navigation3.DeleteWaitPage.page as DeleteWaitPage
 import app.ui4.MessageState
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 
 class DeleteEffectHandler(
     val state: MessageState,
@@ -22,27 +24,39 @@
     val viewModel: DeleteAccountViewModel,
 ) {
 
+    // reuses the top entry when it already shows the requested destination
+    private val singleTop = navOptions { launchSingleTop = true }
+
+    /**
+     * Stores [values] on the entry below the page that was just opened. Call it right after
+     * navigating: the opened page is on top then, whether it was pushed or reused.
+     */
+    private fun storeOnOpener(vararg values: Pair<String, Any?>) {
+        val handle = navigator.previousBackStackEntry?.savedStateHandle ?: return
+        values.forEach { (key, value) -> handle[key] = value }
+    }
+
     suspend fun handle(event: Event) {
         val navigator = navigator
-        val nav = navigator
         if (event !is Effect) return
         when (event) {
             is ToastEffect -> state.registerHandler(event.text)
             NoArgEffect.Alternate -> {
                 val isClient = viewModel.isClientMember
-                // hand the flag to the current back stack entry before opening the sheet
-                nav.currentBackStackEntry?.savedStateHandle?.set("isClientMember", isClient)
-                navigator.navigate(DeleteAccountSheet.resolve())
+                navigator.navigate(DeleteAccountSheet.resolve(), singleTop)
+                // hand the flag to the entry that opened the sheet
+                storeOnOpener("isClientMember" to isClient)
             }
 
-            is NotAllowDeleteEffect ->  navigator.navigate(DeleteWaitPage.resolve(event.reasons.joinToString("@**@")))
+            is NotAllowDeleteEffect ->
+                navigator.navigate(DeleteWaitPage.resolve(event.reasons.joinToString("@**@")), singleTop)
             NoArgEffect.Default -> {
                 val isClient = viewModel.isClientMember
                 val account = viewModel.account
                 // Client members open the client verify page with the account; others go through
                 // logVerifyAction in DeleteMode.Delete.
                 if (isClient) {
-                    navigator.navigate(DeleteVerifyClientPage.resolve(account))
+                    navigator.navigate(DeleteVerifyClientPage.resolve(account), singleTop)
                 } else {
                     navigator.logVerifyAction(DeleteMode.Delete, account)
                 }
@@ -51,13 +65,10 @@
             is Go2SuccessEffect -> {
                 val isClient = viewModel.isClientMember
                 val time = event.countdown
-                // The countdown is stored under "time" next to the flag; with no current entry
-                // both are skipped.
-                nav.currentBackStackEntry?.savedStateHandle?.let {
-                    it["isClientMember"] = isClient
-                    it["time"] = time
-                }
-                navigator.navigate(DeleteAccountSuccess.resolve())
+                navigator.navigate(DeleteAccountSuccess.resolve(), singleTop)
+                // The countdown is stored under "time" next to the flag; with no entry below the
+                // success page both are skipped.
+                storeOnOpener("isClientMember" to isClient, "time" to time)
             }
         }
     }
